Ringtone search results always come back 20 per page, and callers cannot ask for more or fewer. Screens that want longer or shorter result lists need to choose the page size. The paging offset must still line up with the chosen size.

SearchURL builds its request from the shared search pattern. It passes the type, keyword, langCountry, an offset, a count, ANDROID_ID and the token. The count is the literal 20, and the offset is worked out as 20 * (page - 1). A caller can pick the page but not its size. SuggestionURL already lets callers set how many items come back, so search is the odd one out. The limit is baked into url() itself.

I will give SearchURL a fluent setter in the same style as page() and SuggestionURL.size(). It stores a per-instance page size that starts at 20, and url() uses that value for both the offset and the count. The two must move together. If only the count changed, page 2 with a size of 50 would start at offset 20 and overlap page 1. I keep 20 as a named default inside SearchURL rather than a new static field on URLBuilder. The public static fields there are patterns and bases that other code assigns, and a page size is a property of one search, not of the shared configuration.

For the edge cases, a size of 0 or a negative size would ask the server for nothing, or for a negative count. The setter therefore ignores values below 1 and keeps the current size. It does not throw, because page() and SuggestionURL.size() never throw. A page below 1 still gives a negative offset, exactly as it does today. That is outside this task. Callers such as DownService use search().with(q).page(page) and never set a size, so their URLs stay identical. The stale "20 results per page" comment needs rewording.

Here is an example with page 3 and no size set. Today the URL carries offset 40 and count 20, and afterwards it carries the same 40 and 20. With pageSize(50) on page 3 it carries offset 100 and count 50. With pageSize(0) on page 3 it falls back to 40 and 20. A test should check these three cases and confirm that page 1 always gives offset 0.

@@ -490,7 +490,9 @@
 
     public class SearchURL extends MakeURL {
         private static final String TYPE_SEARCH = "ringtones";
+        private static final int DEFAULT_PAGE_SIZE = 20;
         private int page = 1;
+        private int pageSize = DEFAULT_PAGE_SIZE;
         private String keyWord = "";
 		public SearchURL(String keyWord) {
 			this.keyWord = keyWord;
@@ -500,15 +502,25 @@
 			this.page = page;
 			return this;
 		}
+
+		/**
+		 * Sets how many results one page holds; it drives both the offset and the count. Values
+		 * below 1 are ignored and the current size is kept.
+		 */
+		public SearchURL pageSize(int pageSize){
+			if(pageSize > 0)
+				this.pageSize = pageSize;
+			return this;
+		}
 		@Override
 		public String url() {
-			// 20 results per page
-			int offset = 20 * (page - 1);
+			// pageSize results per page, 20 unless changed
+			int offset = pageSize * (page - 1);
 			final URLBuilder url = getInstance();
 			// The pattern is shared with SuggestionURL. Its argument order is type, keyword,
 			// langCountry, offset, count, ANDROID_ID, token.
 			return url.server + String.format(pattern, TYPE_SEARCH, keyWord, url.langCountry, String.valueOf(offset),
-					String.valueOf(20) , MainApplication.ANDROID_ID, Utils.getToken(null));
+					String.valueOf(pageSize) , MainApplication.ANDROID_ID, Utils.getToken(null));
 		}
 
     }
